The preview player announces the same fixed length for every camera recording, whatever the clip's real duration. For recordings stored on the device, show the actual length before playback starts, so users can tell clips apart. Where it can't be determined, keep today's value.

The controller is given `setLenght(27000)` no matter which video `path` points to. The number is a literal, so nothing about the opened clip can influence it. Taken as milliseconds, which is probably how the controller reads it, that is 27 seconds for every recording. A recording whose duration is 63500 ms is announced as 27000 today, and so is one of 8000 ms.

The file itself knows its duration, and the platform's `MediaMetadataRetriever` returns it in milliseconds as a string, so I can parse that and pass it on. Another way would be to have the launching screen send the length along with the path. `CameraPreviewActivity` already starts this screen with a bundle, but that would spread the work over two screens and leave any launch without the value at the fixed number. Reading it here needs nothing new from callers. I keep the result an `int`, the type of the literal passed now.

I only query the retriever when `path` names an existing regular file. The read happens inside `initView`, presumably on the main thread, and a network location could block there while the screen opens. A null path, a network address or a path in URI form therefore still gives 27000. A damaged file can make `setDataSource` throw, and missing duration metadata comes back as null, which `Integer.parseInt` rejects with a `NumberFormatException`. Both are runtime exceptions, so one catch keeps the fallback and the player is still set up. The retriever holds native resources, so it has to be released on success and failure alike.

With the new code the 63500 ms local recording passes 63500 and the 8000 ms one passes 8000. A test should pin down a readable local clip, a local file that is not a video, and a path that is not a local file, with the last two staying at 27000. The order of the calls that set up the controller and the player does not change.

@@ -7,6 +7,9 @@
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraPreview.cameraPreviewPlay;
 
+import java.io.File;
+
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +56,27 @@
 
         Glide.with(this).load(path).apply(requestOptions).into(controller.imageView());
         controller.setTitle("");
-        controller.setLenght(27000);
+        controller.setLenght(readLength());
         mNiceVideoPlayer.setController(controller);
         mNiceVideoPlayer.setUp(path,null);
+    }
+
+    // Duration in milliseconds of a video stored on the device. Anything else keeps the default, so
+    // opening the screen never waits for the network.
+    private int readLength() {
+        int length = 27000;
+        if (path == null || !new File(path).isFile()) return length;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            length = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Unreadable file or no duration in it: keep the default.
+        } finally {
+            retriever.release();
+        }
+        return length;
     }
 
     @Override
